A finished WhoDidIt round's result only carries raw values. The elapsed time is a bare count of seconds, and the only text form is the debug-style toString. Every screen or share message that wants to show the outcome has to turn seconds into a clock reading and piece the words together itself, which invites inconsistent wording. The result should offer player-facing text of its own. That means the elapsed time as a clock reading (m:ss, or h:mm:ss past an hour), plus a one-line summary of the outcome, score and any special flags. Equality, hashing and toString must not change.

Today WhoDidItResult is a plain value holder. It has eight public final fields, a constructor that rejects a null difficulty, and equals, hashCode and toString built over all eight fields. The only string it can produce is the toString form, something like "WhoDidItResult(difficulty=..., solved=false, score=5, elapsedSeconds=10, ...)". That is fine for logs but not something a player should see. The elapsedSeconds field is a raw int, so a result screen that wants to show "1:05" has to do its own division and zero padding.

The gap is the presentation of the outcome. This class is the natural place to own it because it holds every piece that goes into such a line: the difficulty, solved, the score, the elapsed time, the loss reason and the two flags. Keeping the formatting next to the data means callers that build results share one wording. One known caller builds a result from a summary and passes null for lossReason and for reveal. I expect several such callers, and they would all benefit.

I do not want to touch toString. Its format is pinned by the header comment, "toString lists them in declaration order", and changing it could break anything that logs or compares that text. I also do not want to add any instance field, because the header promises comparison over exactly eight fields, and equals and hashCode fold those eight. So the new behaviour comes as methods only. The one new piece of state is a pair of private static constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Static fields play no part in equals or hashCode, so neither method changes.

I plan two public instance methods. The first is formattedElapsedTime, which returns the clock reading. The second is summaryLine, which returns one sentence. Both rely on a private static formatSeconds helper. Keeping the arithmetic static and separate lets summaryLine reuse it through formattedElapsedTime, and it leaves room to format other durations later without another instance method. I could have used String.format with "%d:%02d". However, the file already builds text with StringBuilder and append in toString, so I follow that style and pad by hand with a '0' when a part is below 10.

For the clock format, minutes are not padded when there is no hour part, so 65 seconds reads "1:05" and 9 seconds reads "0:09". Once the total reaches SECONDS_PER_HOUR, the hour is printed first and the minutes are padded to two digits. For 3725 seconds, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and the remaining seconds are 3725 % 60 = 5, giving "1:02:05". The constructor does not forbid a negative elapsedSeconds. Rather than print something like "-1:-5", formatSeconds clamps with Math.max(totalSeconds, 0), so -3 shows as "0:00". This is a display decision only. The field itself keeps whatever value was passed, and equals still sees it.

The summary starts with "Solved" or "Not solved", then " on " and the difficulty appended as-is, which matches how toString renders it. Then come " in " with the clock reading and ", score " with the score. For a round that was not solved, a non-null, non-empty lossReason is added in parentheses. For a solved round I leave lossReason out even if someone passed one, since it would read oddly after "Solved". Then ", first solve" and ", new high score" are added when those flags are true. The reveal is left out on purpose. Its shape is RevealInfo, whose text form I would only be guessing at, and a one-line summary is the wrong place for a full reveal.

As an example, take the known caller's path with solved true, score 420, elapsedSeconds 65, a null lossReason, isFirstSolve false and isNewHighScore true. Today the only text available is the toString line with "score=420, elapsedSeconds=65, lossReason=null". With the new methods, formattedElapsedTime gives "1:05" and summaryLine gives "Solved on " followed by the difficulty, then " in 1:05, score 420, new high score". The same call with solved false, score 0, elapsedSeconds 125 and lossReason "Out of time" gives "Not solved on " followed by the difficulty, then " in 2:05, score 0 (Out of time)".

Null handling needs care only for lossReason. The constructor already guarantees difficulty is non-null through difficulty.getClass(), and score and elapsedSeconds are primitives. The lossReason check tests for null before calling isEmpty, so the caller's null pass-through is safe. reveal is never read by the new code, so a null reveal is irrelevant.

Besides the new methods, the header comment needs a line saying the class now also offers player-facing text. Each new method gets a short doc comment covering the hour rollover, the negative clamp and when the loss reason appears. I do not change the existing comments on equals and hashCode. They stay true because no fields change.

Tests should pin down several things. formatSeconds boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative elapsedSeconds gives "0:00". In summaryLine, lossReason appears only for unsolved rounds and only when it is non-empty, and each flag adds its phrase. A separate test should confirm that two results differing only in, say, score still compare unequal, and that toString output for a fixed instance is unchanged. That guards against anyone folding the new text into toString later.

Callers see only additions: two new public methods, with no change to the constructor signature, field names, equality, hashing or string form. The existing construction in the codec still compiles and produces the same object it does today.

@@ -2,7 +2,8 @@
  * Outcome of a finished WhoDidIt round: the difficulty, whether it was solved, score, elapsed
  * seconds, an optional loss reason, first-solve and new-high-score flags, and optional reveal
  * information. Instances are compared by value over all eight fields, and toString lists them in
- * declaration order.
+ * declaration order. formattedElapsedTime and summaryLine give player-facing text for the outcome
+ * without affecting equality, hashing or toString.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final boolean isNewHighScore;
     public final RevealInfo reveal;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public WhoDidItResult(Difficulty difficulty, boolean solved, int score, int elapsedSeconds, String lossReason, boolean isFirstSolve, boolean isNewHighScore, RevealInfo reveal) {
         // difficulty must be non-null; lossReason and reveal may be null.
         difficulty.getClass();
@@ -27,6 +31,14 @@
         this.isFirstSolve = isFirstSolve;
         this.isNewHighScore = isNewHighScore;
         this.reveal = reveal;
+    }
+
+    /**
+     * Elapsed time as m:ss, or h:mm:ss once the round reaches an hour. Negative values are shown
+     * as 0:00; the stored elapsedSeconds is left as passed.
+     */
+    public final String formattedElapsedTime() {
+        return formatSeconds(this.elapsedSeconds);
     }
 
     @Override
@@ -76,6 +88,33 @@
         return (revealInfo != null ? revealInfo.hashCode() : 0) + ((Boolean.hashCode(this.isNewHighScore) + ((Boolean.hashCode(this.isFirstSolve) + ((result + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
     }
 
+    /**
+     * One-line, player-facing description of the outcome, e.g.
+     * "Solved on <difficulty> in 1:05, score 420, new high score". Unsolved rounds mention
+     * lossReason in parentheses when it is present and non-empty; reveal is not included.
+     */
+    public final String summaryLine() {
+        StringBuilder builder = new StringBuilder(this.solved ? "Solved" : "Not solved");
+        builder.append(" on ");
+        builder.append(this.difficulty);
+        builder.append(" in ");
+        builder.append(formattedElapsedTime());
+        builder.append(", score ");
+        builder.append(this.score);
+        if (!this.solved && this.lossReason != null && !this.lossReason.isEmpty()) {
+            builder.append(" (");
+            builder.append(this.lossReason);
+            builder.append(")");
+        }
+        if (this.isFirstSolve) {
+            builder.append(", first solve");
+        }
+        if (this.isNewHighScore) {
+            builder.append(", new high score");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("WhoDidItResult(difficulty=");
@@ -97,4 +136,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String formatSeconds(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes);
+        builder.append(':');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
+        return builder.toString();
+    }
 }
